Divider settings on RefreshRecyclerLayout are lost while dividers are off. Calling setDivider, setDividerColor, setDividerSize or the first/last line setters before setDividerVisible(true) does nothing, and the divider then appears with default settings. Layout XML has the same gap: dividerColor, dividerSize, the margins and dividerFirst/dividerLast are ignored unless dividerVisibility is true. Screens should be able to describe the divider first and switch it on later, in any order. Settings made while hidden, in code or XML, must be remembered and used at the next show. Layouts and calls that start with dividers on must look as they do today.

The divider part of this view mixes two questions: whether a divider is on the list, and what it looks like. Every setter starts with a check of isDividerVisible and returns when it is false, so a look can only be described while the divider is already on screen. The comment in the three-argument setDivider says so openly: the call is dropped, not stored, and setDividerVisible(true) has to come first. Nothing tells the caller that the value has gone.

Take setDividerColor(Color.RED) followed by setDividerVisible(true) on a view whose XML names no divider attributes. Today the first call returns at the gate and mDivider stays null. The second call finds mDivider null and asks attachTo for a decoration with default settings, so the divider is not red unless that happens to be the default. Swapping the two calls gives red. The order of two independent calls should not decide that.

The second case is a divider that has been shown before. Suppose it is shown with setDivider(Color.RED, 2), then hidden, then given setDividerSize(4), then shown again. The decoration is kept across the hide, so red and 2 come back, while the 4 is lost at the gate. This is the more surprising of the two, because the object that should hold the 4 exists all along and simply is not told.

The XML path has the same flaw in another form. setRecyclerViewDividers reads dividerVisibility with a default of false and reads everything else only inside the visible branch. A layout that gives dividerColor and a dividerSize of 2px but leaves dividerVisibility out loses both values, because the typed array is not consulted again for them. A later setDividerVisible(true) then builds the default decoration and the layout's description plays no part.

The field mDivider already points to the answer. It outlives removal from the list so that the same instance can be added back, which means a decoration that exists but is not attached is a normal state here. I only need to let that state arise earlier: as soon as anything describes the divider, the decoration exists, and whether it sits on the list depends on isDividerVisible alone.

I consider keeping the pending values in fields of this class and replaying them on show. That needs a nullable field for each setting, since a value never given has to fall back to whatever attachTo uses by default. It also has to replay the isDrawin form of setDivider separately from the first/last form, because I cannot assume from here that the two mean the same thing. The decoration already stores all of this, so a second copy would only be something to keep in step with it.

The only way this class obtains a decoration is attachTo, and setDividerVisible relies on it putting the decoration on the list, since it calls addItemDecoration only for an instance that already exists. So while dividers are off I let attachTo build the decoration and take it straight off with removeItemDecoration. Both calls happen in one go on the main thread, so no frame is drawn between them and the divider never flashes up. A small helper, detachWhileHidden, does this for every creation point outside setDividerVisible, and it leaves the decoration alone when dividers are on.

The setters for color, size, first line and last line then share obtainDivider, which returns the existing decoration or builds a default one, and each becomes a single call on the result. The two setDivider forms with flags keep their own creation branch, because they hand their values to attachTo directly and I want the result with dividers on to stay exactly what it is. The two-argument setDivider delegates to the three-argument one, so it gains the same behaviour.

With the new lines, setDividerColor(Color.RED) on a hidden divider builds a detached default decoration and sets its color. setDividerVisible(true) then takes the existing branch that adds a non-null mDivider, and the divider is red. In the second example, setDividerSize(4) reaches the kept decoration while it is off the list, and the next show gives red at 4. The logic of setDividerVisible needs no change; only its comment does, since a kept decoration may now come from a setter or from XML as well as from an earlier hide.

For XML I do not want to build a decoration unconditionally. If a layout says nothing about dividers, a later setDividerVisible(true) gives the attachTo defaults today, and reading the attributes with their own defaults would turn that into a transparent 1px line. So hasDividerLook asks whether any of the six look attributes is present, and the method returns early when dividers are off and none is. A screen that switches dividers on purely from code keeps its current look.

One consequence needs to be clear. A hidden layout that gives only dividerSize now gets the XML defaults for the rest, including a transparent color, when it is shown. That is exactly what the same layout gets with dividerVisibility set to true, so the attribute now decides only when the divider appears and not how. The alternative, mixing given attributes with the attachTo defaults, would make one set of attributes mean two different things.

A first setter call on a hidden divider now touches the list briefly, where before it returned at once. RecyclerView refuses decoration changes in the middle of a layout or scroll pass, so such a call made from inside one would probably throw, just as setDividerVisible can today. Calls during screen setup are safe. I also still have to check that the decoration's setters work while it is detached; they look like plain value setters, but a quick read of that class should settle it.

Other decorations are not affected. NewsFragment, for instance, adds a divider of its own through addItemDecoration, and removal here names only the instance held in mDivider. With dividers on from the start, the same seven-argument attachTo call runs with the same values, and detachWhileHidden hands the result straight back.

A test should pin the order independence: color then show, and show then color, must end in the same divider. It should also check that a setter on a hidden divider leaves the list's decoration count unchanged, that a size set between hide and show is the one used, and that a layout with dividerColor but no dividerVisibility starts without a divider and shows that color once switched on. The last case to hold is a layout with no divider attributes, which must still get the default decoration on show. The class and field comments that describe the setters as gated also have to be corrected, or they would mislead the next reader.

@@ -3,9 +3,11 @@
  * pull-to-refresh, load-more and list calls on one view. The constructor reads XML attributes and
  * applies the background, padding, clipping, overscroll, size and divider settings to the inner
  * RecyclerView. It then builds a layout manager, by reflection from a class name or else from an
- * integer type. The divider methods share mDivider and isDividerVisible: each setter does nothing
- * while dividers are off, and creates the decoration on first use. Most other public methods pass
- * straight through to the inner RecyclerView or SmartRefreshLayout.
+ * integer type. The divider methods share mDivider and isDividerVisible: mDivider holds the look
+ * and isDividerVisible decides whether it is on the list. Each setter creates the decoration on
+ * first use and also works while dividers are off; the look is then kept until
+ * setDividerVisible(true). Most other public methods pass straight through to the inner
+ * RecyclerView or SmartRefreshLayout.
  */
 package com.elrivia.view.RecycleView;
 
@@ -48,16 +50,17 @@
      */
     private static final Class<?>[] LAYOUT_MANAGER_CONSTRUCTOR_SIGNATURE = new Class[]{Context.class, AttributeSet.class, Integer.TYPE, Integer.TYPE};
     /**
-     * Holds the divider decoration even after it is removed, so setDividerVisible(true) can re-add
-     * the same instance with its earlier settings.
+     * Holds the divider decoration even while it is off the list, so settings made while hidden
+     * are kept and setDividerVisible(true) can add the same instance. Stays null until the divider
+     * is first described or shown.
      */
     private RecyclerViewDividers.DividerItemDecoration mDivider;
 
     private final SmartRefreshLayout mRefreshLayout;
     private final RecyclerView mRecyclerView;
     /**
-     * Gate checked by every divider setter; set from the dividerVisibility attribute in the
-     * constructor and changed only through setDividerVisible.
+     * Whether mDivider belongs on the list; it does not limit the divider setters. Set from the
+     * dividerVisibility attribute in the constructor and changed only through setDividerVisible.
      */
     private boolean isDividerVisible = false;
 
@@ -178,37 +181,69 @@
      * 处理分割线相关
      */
     private void setRecyclerViewDividers(TypedArray typedArray) {
-        // Read every time, so a missing attribute means dividers off; the other divider attributes
-        // are only read when dividers are on. Their defaults are transparent color, 1px size, no
-        // margins, and no first or last line.
+        // Read every time, so a missing attribute means dividers off.
         isDividerVisible = typedArray.getBoolean(R.styleable.RefreshRecyclerLayout_dividerVisibility, false);
-        if (isDividerVisible) {
-            int dividerColor = typedArray.getColor(R.styleable.RefreshRecyclerLayout_dividerColor, Color.TRANSPARENT);
-            int dividerSize = typedArray.getDimensionPixelSize(R.styleable.RefreshRecyclerLayout_dividerSize, 1);
-
-            int dividerMarginStart = typedArray.getDimensionPixelSize(R.styleable.RefreshRecyclerLayout_dividerMarginStart, 0);
-            int dividerMarginEnd = typedArray.getDimensionPixelSize(R.styleable.RefreshRecyclerLayout_dividerMarginEnd, 0);
-            boolean dividerFirst = typedArray.getBoolean(R.styleable.RefreshRecyclerLayout_dividerFirst, false);
-            boolean dividerLast = typedArray.getBoolean(R.styleable.RefreshRecyclerLayout_dividerLast, false);
-            mDivider = RecyclerViewDividers.attachTo(mRecyclerView, dividerColor, dividerSize, dividerMarginStart, dividerMarginEnd, dividerFirst, dividerLast);
-        }
+        // With dividers off and no look given, mDivider stays null, and setDividerVisible(true)
+        // later builds the default decoration.
+        if (!isDividerVisible && !hasDividerLook(typedArray)) return;
+
+        // The defaults are transparent color, 1px size, no margins, and no first or last line.
+        // They are the same whether the divider starts shown or hidden.
+        int dividerColor = typedArray.getColor(R.styleable.RefreshRecyclerLayout_dividerColor, Color.TRANSPARENT);
+        int dividerSize = typedArray.getDimensionPixelSize(R.styleable.RefreshRecyclerLayout_dividerSize, 1);
+
+        int dividerMarginStart = typedArray.getDimensionPixelSize(R.styleable.RefreshRecyclerLayout_dividerMarginStart, 0);
+        int dividerMarginEnd = typedArray.getDimensionPixelSize(R.styleable.RefreshRecyclerLayout_dividerMarginEnd, 0);
+        boolean dividerFirst = typedArray.getBoolean(R.styleable.RefreshRecyclerLayout_dividerFirst, false);
+        boolean dividerLast = typedArray.getBoolean(R.styleable.RefreshRecyclerLayout_dividerLast, false);
+        mDivider = detachWhileHidden(RecyclerViewDividers.attachTo(mRecyclerView, dividerColor, dividerSize, dividerMarginStart, dividerMarginEnd, dividerFirst, dividerLast));
+    }
+
+    /**
+     * Whether the layout sets any divider attribute other than dividerVisibility.
+     */
+    private boolean hasDividerLook(TypedArray typedArray) {
+        return typedArray.hasValue(R.styleable.RefreshRecyclerLayout_dividerColor)
+                || typedArray.hasValue(R.styleable.RefreshRecyclerLayout_dividerSize)
+                || typedArray.hasValue(R.styleable.RefreshRecyclerLayout_dividerMarginStart)
+                || typedArray.hasValue(R.styleable.RefreshRecyclerLayout_dividerMarginEnd)
+                || typedArray.hasValue(R.styleable.RefreshRecyclerLayout_dividerFirst)
+                || typedArray.hasValue(R.styleable.RefreshRecyclerLayout_dividerLast);
+    }
+
+    /**
+     * Returns the divider decoration, building one with default settings on first use.
+     */
+    private RecyclerViewDividers.DividerItemDecoration obtainDivider() {
+        if (mDivider == null) {
+            mDivider = detachWhileHidden(RecyclerViewDividers.attachTo(mRecyclerView));
+        }
+        return mDivider;
+    }
+
+    /**
+     * attachTo always puts the new decoration on the list; while dividers are off it is taken off
+     * again at once, before anything is drawn, and only its settings are kept.
+     */
+    private RecyclerViewDividers.DividerItemDecoration detachWhileHidden(RecyclerViewDividers.DividerItemDecoration divider) {
+        if (!isDividerVisible) mRecyclerView.removeItemDecoration(divider);
+        return divider;
     }
 
     /**
      * 设置分割线
+     *
+     * 分割线隐藏时设置也会保存，显示后生效
      *
      * @param color    颜色
      * @param size     大小
      * @param isDrawin 是否绘制四边
      */
     public void setDivider(@ColorInt int color, @Px int size, boolean isDrawin) {
-        // While dividers are off the call is dropped, not stored, so setDividerVisible(true) has
-        // to come first.
-        if (!isDividerVisible) return;
         if (mDivider == null) {
             // On the first call a decoration is created with the given values; later calls update
-            // the existing one.
-            mDivider = RecyclerViewDividers.attachTo(mRecyclerView, color, size, isDrawin);
+            // the existing one, whether or not it is on the list.
+            mDivider = detachWhileHidden(RecyclerViewDividers.attachTo(mRecyclerView, color, size, isDrawin));
         } else {
             mDivider.setDivider(color, size, isDrawin);
         }
@@ -216,6 +251,8 @@
 
     /**
      * 设置分割线
+     *
+     * 分割线隐藏时设置也会保存，显示后生效
      *
      * @param color           颜色
      * @param size            大小
@@ -223,9 +260,8 @@
      * @param isShowLastLine  是否绘制最后一行Divider
      */
     public void setDivider(@ColorInt int color, @Px int size, boolean isShowFirstLine, boolean isShowLastLine) {
-        if (!isDividerVisible) return;
         if (mDivider == null) {
-            mDivider = RecyclerViewDividers.attachTo(mRecyclerView, color, size, isShowFirstLine, isShowLastLine);
+            mDivider = detachWhileHidden(RecyclerViewDividers.attachTo(mRecyclerView, color, size, isShowFirstLine, isShowLastLine));
         } else {
             mDivider.setDivider(color, size, isShowFirstLine, isShowLastLine);
         }
@@ -245,43 +281,39 @@
     /**
      * 设置分割线颜色
      *
+     * 分割线隐藏时设置也会保存，显示后生效
+     *
      * @param color 分割线颜色
      */
     public void setDividerColor(@ColorInt int color) {
-        if (!isDividerVisible) return;
-        // Builds a decoration with default settings, then overrides only the color.
-        if (mDivider == null) mDivider = RecyclerViewDividers.attachTo(mRecyclerView);
-        mDivider.setColor(color);
+        // A decoration built here has default settings; only its color is overridden.
+        obtainDivider().setColor(color);
     }
 
     /**
      * 分割线大小
      *
+     * 分割线隐藏时设置也会保存，显示后生效
+     *
      * @param size 分割线大小
      */
     public void setDividerSize(@Px int size) {
-        if (!isDividerVisible) return;
-        if (mDivider == null) mDivider = RecyclerViewDividers.attachTo(mRecyclerView);
-        mDivider.setSize(size);
-    }
-
-
-    /**
-     * 是否绘制首个分割线
+        obtainDivider().setSize(size);
+    }
+
+
+    /**
+     * 是否绘制首个分割线，分割线隐藏时设置也会保存
      */
     public void setDividerFirstVisible(boolean visible) {
-        if (!isDividerVisible) return;
-        if (mDivider == null) mDivider = RecyclerViewDividers.attachTo(mRecyclerView);
-        mDivider.setShowFirstDivider(visible);
-    }
-
-    /**
-     * 是否绘制最后一个分割线
+        obtainDivider().setShowFirstDivider(visible);
+    }
+
+    /**
+     * 是否绘制最后一个分割线，分割线隐藏时设置也会保存
      */
     public void setDividerLastVisible(boolean visible) {
-        if (!isDividerVisible) return;
-        if (mDivider == null) mDivider = RecyclerViewDividers.attachTo(mRecyclerView);
-        mDivider.setShowLastDivider(visible);
+        obtainDivider().setShowLastDivider(visible);
     }
 
     /**
@@ -291,8 +323,9 @@
         // Prevents the same decoration from being added twice when it is already shown.
         if (isDividerVisible == visible) return;
         if (visible) {
-            // A decoration kept from an earlier hide is re-added with its settings; if none exists
-            // yet, attachTo builds a new one.
+            // A decoration kept from an earlier hide, or described by XML or a setter while hidden,
+            // is added with its settings; if none exists yet, attachTo builds a new one with
+            // default settings.
             if (mDivider == null) mDivider = RecyclerViewDividers.attachTo(mRecyclerView);
             else mRecyclerView.addItemDecoration(mDivider);
             isDividerVisible = true;
